The flags word of an axis record always mirrors the AxisInfo it is built from. To write a control as locked, read-only or unselected in one record, a caller has to alter the AxisInfo itself and restore it afterwards. Let a caller building a record ask for the visible, locked, printable, disabled, hidden, read-only and selected flags to be forced on or off for that record only, leaving the AxisInfo untouched. Requests that contradict themselves or touch any other flag should be refused. Records built the existing way must stay the same.

The constructor takes an AxisInfo and nothing else, and it packs the flags word by asking that object one question per bit: isVisible gives 1, isLocked gives 2, isPrintable 4, isDisabled 8, isHidden 16, isReadOnly 16384 and isSelected 65536. The result goes straight into the buffer. Nothing between the questions and the write lets a caller say that this particular record should differ from the object it describes.

That matters because several of these bits describe a momentary state more than the control itself. Selection is the clearest case: whoever writes a control that happens to be selected gets 65536 in the record, wanted or not. Locking and read-only are similar when a protected copy is needed. Today the only way round is to change the AxisInfo, build the record and change it back, which is fragile if anything else holds the same object or if construction throws halfway.

So I want a second constructor that takes the AxisInfo plus two masks, one for flags to force on and one for flags to force off. Two masks give three outcomes per flag: forced on, forced off, or taken from the AxisInfo. A single replacement word would make the caller work out every bit, including those it has no opinion about, and a boolean parameter per flag would need fourteen arguments or a nullable type to say the same thing.

A caller cannot reasonably pass bare numbers, so the seven bits concerned need names. I give them package-level constants, since the class itself is package-private, and use the same constants in the packing code so that the name and the stored bit cannot drift apart. The values are exactly the literals used now, so the stored layout does not move. Flags that cannot be forced keep their literals, because no caller has to mention them.

I limit the choice to those seven on purpose. Horizontal alignment is spread over 128 and 256, and vertical alignment over 512 and 1024, so forcing a single one of those bits could produce a combination the packing never writes. Word wrap is a matter of how the text is laid out, not of state, and I treat the remaining layout and default flags the same way. A mask holding any bit outside the seven is refused with an IllegalArgumentException before the buffer is allocated.

The same flag in both masks is a contradiction. I could let one side win silently, but then the outcome depends on the order of two operators and a caller's mistake turns into a wrong record. Refusing it is cheaper to diagnose. Because overlap is ruled out up front, the order in which the masks are applied no longer matters, and one expression is enough: or in the forced-on bits, then mask out the forced-off ones.

Take a visible, locked, word-wrapped control with horizontal alignment 2 and vertical alignment 0, the example the existing comment uses. It packs to 1 + 2 + 2048 = 2051 today, and there is no way to ask for anything else. With read-only forced on and locked forced off, the new expression gives 2051 + 16384 = 18435, then drops 2 and stores 18433. The word-wrap bit comes through unaffected.

Take next a control that is only visible and selected, with the same alignments. The present code stores 1 + 65536 = 65537. Forcing the selected flag off stores 1 instead, and isSelected on the AxisInfo is still true afterwards because the constructor only reads it. If a caller passes 2048 in either mask, hoping to switch word wrap, the bit falls outside the permitted set and the constructor throws instead of building a record.

The one-argument constructor stays and delegates with two zero masks. Zero passes both checks, or-ing with zero adds nothing, and masking with the complement of zero keeps every bit, so 2051 stays 2051. Its signature and its throws clause do not change, so existing calls compile as they are. The comment that works out 2051 needs a small qualification, since that sum is now the value before any forcing takes place, and the description at the top of the file should mention the option.

One edge deserves a decision: visible and hidden are separate bits, each set from its own question, so an AxisInfo can already yield both or neither. Forcing hidden on therefore does not clear visible, and I leave it that way. Linking the two would impose a rule that the present packing does not have. A caller that wants a control hidden and not visible passes one flag in each mask, which is not an overlap and so is accepted.

Tests should compare the bytes from the one-argument constructor with those from zero masks for the same AxisInfo. They should pin the 18433 and 1 results above, force each of the seven flags both ways while checking that the other bits hold, and confirm that the AxisInfo answers as before. Two refusals need cover: a mask containing 128 or 2048, and the same flag in both masks. Reading the word back depends on the byte order ByteConverter uses, so the expected bytes are probably best produced through that class too.

@@ -2,7 +2,8 @@
  * Serializes an AxisInfo into a binary record. The record holds a rectangle stored as its left,
  * right, top and bottom edges, then 4-byte object id and object type fields, a 16-byte GUID, a
  * 2-byte options value and a packed 4-byte flags word. The text, written by
- * RecordUtil.writeString, comes last.
+ * RecordUtil.writeString, comes last. A caller can force the state flags on or off for a single
+ * record without changing the AxisInfo.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -10,9 +11,40 @@
 
 class AxisRecord2 extends RecordBase2
 {
+  // State flags of the packed flags word. These are the only ones a caller may force.
+  static final int FLAG_VISIBLE = 1;
+  static final int FLAG_LOCKED = 2;
+  static final int FLAG_PRINTABLE = 4;
+  static final int FLAG_DISABLED = 8;
+  static final int FLAG_HIDDEN = 16;
+  static final int FLAG_READ_ONLY = 16384;
+  static final int FLAG_SELECTED = 65536;
+
+  private static final int STATE_FLAGS = FLAG_VISIBLE | FLAG_LOCKED | FLAG_PRINTABLE
+    | FLAG_DISABLED | FLAG_HIDDEN | FLAG_READ_ONLY | FLAG_SELECTED;
+
   AxisRecord2(AxisInfo info)
     throws Exception
   {
+    this(info, 0, 0);
+  }
+
+  /*
+   * Builds the record with some state flags forced. Flags in forcedOn are always set and flags in
+   * forcedOff are always clear; every other flag follows the info, which is only read. Each flag
+   * is forced on its own, so forcing FLAG_HIDDEN on does not clear FLAG_VISIBLE.
+   */
+  AxisRecord2(AxisInfo info, int forcedOn, int forcedOff)
+    throws Exception
+  {
+    int unsupported = (forcedOn | forcedOff) & ~STATE_FLAGS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException("Flags cannot be forced: 0x" + Integer.toHexString(unsupported));
+    }
+    int conflicting = forcedOn & forcedOff;
+    if (conflicting != 0) {
+      throw new IllegalArgumentException("Flags forced both on and off: 0x" + Integer.toHexString(conflicting));
+    }
     // The fixed fields take 46 bytes, so the buffer leaves 4 further bytes plus two bytes per text
     // character for the string written at offset 46.
     this.data = new byte[50 + info.text.length() * 2];
@@ -39,19 +71,19 @@
     // Pack the option flags into a single int.
     int j = 0;
     if (info.isVisible()) {
-      j |= 1;
+      j |= FLAG_VISIBLE;
     }
     if (info.isLocked()) {
-      j |= 2;
+      j |= FLAG_LOCKED;
     }
     if (info.isPrintable()) {
-      j |= 4;
+      j |= FLAG_PRINTABLE;
     }
     if (info.isDisabled()) {
-      j |= 8;
+      j |= FLAG_DISABLED;
     }
     if (info.isHidden()) {
-      j |= 16;
+      j |= FLAG_HIDDEN;
     }
     if (info.isAutoFill()) {
       j |= 32;
@@ -61,7 +93,8 @@
     }
     // Horizontal alignment 2 sets no bit, 1 sets 128 and any other value sets 256. Vertical
     // alignment below maps 0, 2 and anything else to no bit, 512 and 1024. A visible, locked,
-    // word-wrapped control with alignments 2 and 0 packs to 1 + 2 + 2048 = 2051.
+    // word-wrapped control with alignments 2 and 0 packs to 1 + 2 + 2048 = 2051, before any forced
+    // flags are applied.
     if (info.getHorizontalAlignment() == 2) {
       j |= 0;
     } else if (info.getHorizontalAlignment() == 1) {
@@ -86,14 +119,16 @@
       j |= 8192;
     }
     if (info.isReadOnly()) {
-      j |= 16384;
+      j |= FLAG_READ_ONLY;
     }
     if (info.isDefault()) {
       j |= 32768;
     }
     if (info.isSelected()) {
-      j |= 65536;
+      j |= FLAG_SELECTED;
     }
+    // The two masks never overlap, so the order in which they are applied does not matter.
+    j = (j | forcedOn) & ~forcedOff;
     System.arraycopy(ByteConverter.getBytes(j), 0, this.data, i, 4);
     i += 4;
 
